When the app goes to the background, a payment result or a dismiss can still reach the main screen. Changing the child back stack at that moment throws an IllegalStateException, so the user loses the app instead of seeing the next step. Showing a child, replacing the current one and dismissing it should all be safe while the state is saved. Such requests should take effect in arrival order once the screen starts again, with the same resulting stack as if each had arrived on a running screen. Requests still waiting when the screen is destroyed may be dropped. Behaviour on a running screen must not change.

The three operations that change the child stack here are `onDismiss`, `showFragment` and `hideFragment`, and none of them looks at the state of `childFragmentManager` before using it. `onDismiss` calls `popBackStack()`, `showFragment` ends in `commit()`, and `hideFragment` calls `popBackStackImmediate()` and then `commit()`. All of them assume that the fragment is started when the call arrives.

`FragmentManager` does not allow that assumption to fail quietly. Once the state is saved, or once the host is stopped, `isStateSaved` is true, and both `popBackStack()` and `commit()` throw an `IllegalStateException`. The names `onPaymentMethodSelected` and `onPaymentMethodAdded` suggest work that probably finishes after a delay, so a result can plausibly arrive after the user has switched to another app. The caller has no reason to expect an exception from a callback.

The failure is also not clean. `onDismiss` calls `showToAccessibility` before the pop throws, and `showFragment` calls `hideFromAccessibility` on the outgoing child before its `commit()` throws. In `hideFragment` it depends on the library version whether the immediate pop itself is refused. If it is not, the current entry is already gone when `commit()` throws. I therefore want to postpone each operation as a whole, not only the call that fails.

The obvious small alternative is `commitAllowingStateLoss()`. It does not cover this class, because `popBackStack()` has no such variant, so `onDismiss` would still throw. It would also change the stack after the state was written, so a restored process could show a different stack from the one the user last had. Ignoring the request is worse, since a chosen payment method would then lead nowhere.

I choose to hold the requests in a queue, `pendingSteps`, and to run them in `onStart`. Each entry is a lambda that contains the full body of the operation. This matters because the bodies look up the current top child through `findTopVisibleFragment`, `findLastVisibleFragment` and `removeTopFragmentIf`. Those lookups have to see the stack as it is when the step runs, not as it was when the request arrived.

`onStart` is the right moment because the fragment library clears the saved flag on the child manager before it calls `onStart` on the parent fragment. The fragment also has its view by then, which `getTopFragment` depends on through its `view != null` test. The children are started only after the parent's `onStart` returns, so a new child joins the normal start sequence.

Take a stack with entries A and B, where B is on top, and a stopped screen that receives `onDismiss()` followed by `showFragment(C)`. Under the present lines the first call throws at `popBackStack()`, and C is never considered. Under the new lines both calls return and the queue holds two steps, while the stack remains A, B. In the next `onStart` the first step pops B and the second pushes C, so the stack becomes A, C.

That example also shows why the steps cannot simply run back to back. `popBackStack()` and `commit()` only enqueue their work, so the push of C would be built while B still counts as the top child. Its transaction would record a removal of B, and popping C later could bring B back beside A. I therefore call `executePendingTransactions()` after every step in `onStart`, so that each one starts from a settled stack.

A second example is `hideFragment(D)` on the same A, B stack while the screen is stopped. Today the call ends in an exception, possibly after B has already been popped. With the new lines nothing is touched until `onStart`, where B is popped synchronously and D is pushed, which gives A, D. That is the same result as on a running screen, because the same body runs in both cases.

There is one subtle ordering case. The saved flag can be cleared slightly before `onStart`, for instance when the activity delivers a result, so a new request could find `isStateSaved` false while older ones are still waiting. `runOrDefer` therefore also queues a step when `pendingSteps` is not empty. Such a step cannot be stranded by that rule, because a non-empty queue means the next `onStart` has not finished draining it.

The queue lives in memory only. When a request arrives the instance state may already have been written, so there is often no place left to store it, and a lambda holding a fragment cannot be saved anyway. If the process dies, or the fragment is destroyed before it starts again, the request is lost and the saved stack is restored as it was. `onDestroy` clears the queue, so the waiting fragments are not kept alive by it.

`showFragment` and `hideFragment` build exactly the same transaction after their different first steps. Since both bodies have to move into a lambda, I put that transaction in one private `pushFragment`, with the same animations, the same `RideStatusFragment` exception and the same `addToBackStack(null)`. The difference between the two stays where it belongs: `showFragment` hides the outgoing child from accessibility, and `hideFragment` pops the current entry first.

For callers, the only visible difference is on a stopped screen: the call returns normally, and the fragment is attached later. On a running screen with an empty queue, `runOrDefer` invokes the step directly, so the timing stays as it is. `WorkflowHost` creates this fragment through `newInstance` and `SplashController` only casts to it, so neither is affected. I still have to check whether the visibility helpers accept children that are not started yet, because in `onStart` they probably see the children in that state.

A test should stop the host, call `onDismiss()` and `showFragment(C)` on a two-entry stack, and assert that nothing throws and that the entry count is still two. After a restart it should find C on top, and popping C should reveal A and not B. Further cases should cover `hideFragment` on a stopped screen, a stopped screen that is destroyed without restarting, and a call on a started screen that takes effect without waiting for another `onStart`.

@@ -5,7 +5,9 @@
  * top child is removed in the same transaction unless it is a RideStatusFragment or a dialog. Each
  * change to the child back stack updates MainActivity's drawer lock and footer visibility. The
  * back-stack listener is registered in onCreate and removed in onDestroy, so it only runs between
- * those two calls.
+ * those two calls. The child manager refuses changes while its state is saved, so a show, replace
+ * or dismiss that arrives then is kept and runs in the next onStart, in arrival order. Whatever is
+ * still waiting at onDestroy is dropped.
  */
 package app.navigation
 
@@ -43,6 +45,13 @@
      */
     private var destination: Destination by FragmentArgumentDelegate()
 
+    /**
+     * Changes to the child back stack that arrived while the child state was saved, oldest first.
+     * They are kept in memory only: the instance state may already be written when one arrives, so
+     * a waiting step does not outlive this instance.
+     */
+    private val pendingSteps = ArrayDeque<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,7 +74,22 @@
         return inflater.inflate(LayoutIds.fragmentMain, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The child manager accepts changes again from here on.
+        while (pendingSteps.isNotEmpty()) {
+            val step = pendingSteps.removeFirst()
+            step()
+            // Most steps only enqueue their transaction. The next step looks up the top child, so
+            // it must find the stack this one leaves behind.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onDestroy() {
+        // Steps that never got a start have no stack left to change.
+        pendingSteps.clear()
         childFragmentManager.removeOnBackStackChangedListener(this)
         super.onDestroy()
     }
@@ -91,46 +115,37 @@
     }
 
     override fun onDismiss() {
-        // Accessibility is restored on the fragment found here before the pop, undoing what
-        // showFragment did to the previous child.
-        findTopVisibleFragment(childFragmentManager)?.let {
-            showToAccessibility(it)
-        }
-
-        // This pop is asynchronous; onBackStackChanged then refreshes the drawer once it runs.
-        childFragmentManager.popBackStack()
+        runOrDefer {
+            // Accessibility is restored on the fragment found here before the pop, undoing what
+            // showFragment did to the previous child.
+            findTopVisibleFragment(childFragmentManager)?.let {
+                showToAccessibility(it)
+            }
+
+            // This pop is asynchronous; onBackStackChanged then refreshes the drawer once it runs.
+            childFragmentManager.popBackStack()
+        }
     }
 
     override fun showFragment(fragment: Fragment) {
-        // The outgoing child is hidden from accessibility before the new one covers it; onDismiss
-        // turns this back.
-        findLastVisibleFragment(childFragmentManager)?.let(::hideFromAccessibility)
-        // Because the top child is removed inside this back stack entry, popping the entry later
-        // brings it back.
-        applyAnimations(
-            childFragmentManager.beginTransaction(),
-                FragmentAnimations.Presets.standard()
-            )
-            .removeTopFragmentIf { it !is RideStatusFragment }
-            .replace(ViewIds.fragmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+        runOrDefer {
+            // The outgoing child is hidden from accessibility before the new one covers it;
+            // onDismiss turns this back.
+            findLastVisibleFragment(childFragmentManager)?.let(::hideFromAccessibility)
+            pushFragment(fragment)
+        }
     }
 
     override fun hideFragment(fragment: Fragment) {
-        // The pop is synchronous, so the current entry is gone before the new transaction is
-        // built; with an empty stack nothing is popped. Unlike showFragment, no child is hidden
-        // from accessibility here.
-        childFragmentManager.popBackStackImmediate()
-
-        applyAnimations(
-            childFragmentManager.beginTransaction(),
-                FragmentAnimations.Presets.standard()
-            )
-            .removeTopFragmentIf { it !is RideStatusFragment }
-            .replace(ViewIds.fragmentContainer, fragment)
-            .addToBackStack(null)
-            .commit()
+        // The pop and the push wait together, so the current entry never goes away without its
+        // replacement.
+        runOrDefer {
+            // The pop is synchronous, so the current entry is gone before the new transaction is
+            // built; with an empty stack nothing is popped. Unlike showFragment, no child is
+            // hidden from accessibility here.
+            childFragmentManager.popBackStackImmediate()
+            pushFragment(fragment)
+        }
     }
 
     override fun onBackStackChanged() {
@@ -161,6 +176,31 @@
     // Last child fragment, as long as this fragment's own view exists
     fun getTopFragment(): Fragment? {
         return childFragmentManager.fragments.findLast { view != null }
+    }
+
+    // Runs the step at once, or keeps it for onStart while the child manager would refuse it.
+    // A step also waits behind older ones: the saved flag can clear shortly before onStart, and
+    // overtaking them would change the resulting stack.
+    private fun runOrDefer(step: () -> Unit) {
+        if (childFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.addLast(step)
+        } else {
+            step()
+        }
+    }
+
+    // Call this only from a step given to runOrDefer; commit throws while the state is saved.
+    private fun pushFragment(fragment: Fragment) {
+        // Because the top child is removed inside this back stack entry, popping the entry later
+        // brings it back.
+        applyAnimations(
+            childFragmentManager.beginTransaction(),
+            FragmentAnimations.Presets.standard()
+        )
+            .removeTopFragmentIf { it !is RideStatusFragment }
+            .replace(ViewIds.fragmentContainer, fragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun FragmentTransaction.removeTopFragmentIf(predicate: (Fragment) -> Boolean): FragmentTransaction {
